An airport info request only works if the caller passes the ICAO code in the exact form the service expects, and only if a request type was set. A code typed as " kjfk " is carried unchanged and then fails to match. A request whose type is null makes writeToParcel throw a NullPointerException, so sending it over the Binder crashes the caller. The request should store ICAO codes trimmed and upper-cased however they are supplied. A missing request type should cross the Binder and arrive as null instead of crashing.

Today the class stores whatever it is given. The two-argument constructor assigns icaoCode straight to mIcaoCode, setIcaoCode does the same, and readFromParcel copies the string from the parcel as is. ICAO codes are four upper-case letters. A caller that passes "kjfk", or a code with a stray space picked up from user input or a text field, produces a request that carries a code the receiving side does not expect. On the service side the code goes straight into AirportCache.getCachedResponses(request.getIcaoCode()), and an entry of that lookup's result later goes into the server request. A case or whitespace difference probably means a cache miss at best and a failed lookup at worst.

The second weak spot is written into the file itself. The comment in writeToParcel says mRequestType must be non-null or the call throws a NullPointerException. Nothing enforces that. The public constructor and setRequestType both accept null, so a half-built request crashes only at the moment the Binder proxy marshals it. That is far from the place where the mistake was made, and it happens inside the client's remote call.

For the code I want one rule applied at every entry point: trim, then upper-case. The value can enter through the constructor, setIcaoCode or readFromParcel, so I route all three through one private static helper. Normalising in the getter instead would leave the raw value in the field and in the parcel. It would also make toString disagree with getIcaoCode. Doing it on the way in keeps the stored state, the parcel contents and the printed form consistent. I use Locale.ROOT for the upper-casing. The default locale can map letters in surprising ways, for example the dotted and dotless i under a Turkish locale, and an aviation code must not depend on the device language. That needs an import of java.util.Locale. Null stays null: the helper returns null for a null argument. Parcel.writeString and readString already round-trip null, so nothing new is needed there.

I considered rejecting bad codes outright, for example anything that is not four letters. That would turn inputs that work today into exceptions, and I cannot be sure every caller only ever sends single four-letter codes. The request type REQUEST_AIRPORT_INFO_BY_ICAOS hints that a code string may hold several codes. So I only repair case and surrounding whitespace and validate nothing further.

For the request type, I could throw an IllegalStateException with a clearer message in writeToParcel. That would still crash the client's Binder call, only with a nicer text. It is better to let a missing type travel. writeToParcel writes a reserved id, NO_REQUEST_TYPE_ID, when mRequestType is null. readFromParcel checks for that id before calling RequestType.getRequestTypeById and leaves mRequestType null when it sees it. I pick Integer.MIN_VALUE for the sentinel because real request type ids are probably small non-negative numbers, and a colliding value is extremely unlikely. For every non-null type the wire layout stays exactly as it is: an int id followed by the string, in the same order. A parcel written before this change therefore reads the same way after it, and the reverse holds for every request that did not crash before.

Two comments become false and need mending. The one in writeToParcel promises a NullPointerException, so it now says the missing type is written as the sentinel. The class header describes the parcel layout and should mention the sentinel and the normalisation, since the header is where readers look for the format rules. The constructor's javadoc for icaoCode also gets a note that whitespace is removed and letters are upper-cased, because callers will notice that.

Concrete cases. With the present lines, new AirportInfoRequestParcelable(REQUEST_AIRPORT_INFO_BY_ICAOS, " kjfk ") keeps " kjfk ". It writes that string to the parcel, and getIcaoCode on the service side returns " kjfk ". With the new lines the field holds "KJFK" from the start, the parcel carries "KJFK", and the service sees "KJFK". For the existing test input "KJFK", trimming and upper-casing change nothing, so that path gets exactly what it gets today. A request built with a null type currently throws from mRequestType.getRequestTypeId() inside writeToParcel. With the new lines it writes Integer.MIN_VALUE and then the code, and createFromParcel yields an object whose getRequestType() is null.

That last outcome moves the null to the service. sendAirportInfoRequest probably reads request.getRequestType() and passes it on to sendRequest, so it still has to be checked how that path handles a null type. At least the failure then happens in the service, where it can be answered, and not as a crash in the client's marshalling code. I leave that handling to the service and keep this class limited to carrying the value faithfully.

A test should pin down several things: that " kjfk " given to the constructor and to setIcaoCode both read back as "KJFK"; that a null code stays null; that a request with a null type survives writeToParcel followed by CREATOR.createFromParcel with a null type and its code intact; and that a normal request round-trips its type and code unchanged. The last one guards the existing parcel order.

@@ -2,9 +2,13 @@
  * Carries a request type and an ICAO code across a Binder as an Android Parcelable. The request
  * type travels as its id from getRequestTypeId and comes back through
  * RequestType.getRequestTypeById, followed by the code string, so writeToParcel and readFromParcel
- * must keep this order. CREATOR builds instances through the Parcel constructor.
+ * must keep this order. A missing request type travels as NO_REQUEST_TYPE_ID and comes back as
+ * null. The ICAO code is trimmed and upper-cased whenever it is set. CREATOR builds instances
+ * through the Parcel constructor.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
+
+import java.util.Locale;
 
 import aero.panasonic.inflight.services.utils.RequestType;
 
@@ -12,6 +16,9 @@
 import android.os.Parcelable;
 
 public class AirportInfoRequestParcelable implements Parcelable {
+	/** Parcel id written in place of a missing request type. */
+	private static final int NO_REQUEST_TYPE_ID = Integer.MIN_VALUE;
+
 	private RequestType mRequestType;
 	private String mIcaoCode;
 
@@ -21,11 +28,11 @@
 	 * @param requestType
 	 *            the RequestType.
 	 * @param icaoCode
-	 *            the ICAO code.
+	 *            the ICAO code; surrounding whitespace is removed and letters are upper-cased.
 	 */
 	public AirportInfoRequestParcelable(final RequestType requestType, final String icaoCode) {
 		this.mRequestType = requestType;
-		this.mIcaoCode = icaoCode;
+		this.mIcaoCode = normalizeIcaoCode(icaoCode);
 	}
 	
 	/**
@@ -40,14 +47,15 @@
 	}
 	
 	public void readFromParcel(final Parcel source) {
-		mRequestType = RequestType.getRequestTypeById(source.readInt());
-		mIcaoCode = source.readString();
+		final int requestTypeId = source.readInt();
+		mRequestType = requestTypeId == NO_REQUEST_TYPE_ID ? null : RequestType.getRequestTypeById(requestTypeId);
+		mIcaoCode = normalizeIcaoCode(source.readString());
 	}
 
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags) {
-		// mRequestType must be non-null here, or the call throws a NullPointerException.
-		dest.writeInt(mRequestType.getRequestTypeId());
+		// A missing request type is written as NO_REQUEST_TYPE_ID and read back as null.
+		dest.writeInt(mRequestType == null ? NO_REQUEST_TYPE_ID : mRequestType.getRequestTypeId());
 		dest.writeString(mIcaoCode);
 	}
 
@@ -84,7 +92,21 @@
 	}
 
 	public void setIcaoCode(String mIcaoCode) {
-		this.mIcaoCode = mIcaoCode;
+		this.mIcaoCode = normalizeIcaoCode(mIcaoCode);
+	}
+
+	/**
+	 * Trims the ICAO code and upper-cases it, since ICAO codes are upper-case letters.
+	 * 
+	 * @param icaoCode
+	 *            the ICAO code, may be null.
+	 * @return the normalized code, or null if none was given.
+	 */
+	private static String normalizeIcaoCode(final String icaoCode) {
+		if (icaoCode == null) {
+			return null;
+		}
+		return icaoCode.trim().toUpperCase(Locale.ROOT);
 	}
 	
 	/**
